The seller order screen tests can settle on screen state that the awaited server reply never produced. After a search, the helper accepts any list with exactly one row, so a tab that already held a single order passes before the search result arrives, and that result can land later, in the middle of the next step. The test for late replies only waits for the server and never runs what those replies post to the main thread, so a crash there would go unseen. Checks should read state only after the replies are applied.

The helper that every list test goes through, `searched`, opens the seller's order screen on a tab and waits until that tab's fragment has a list with an adapter. It then calls `TestServer.waitForReplies()` so that the tab's first load cannot overwrite the search, types the order number into `search_et`, clicks `search_tv`, and finally polls `TestServer.waitFor(() -> list[0].getAdapter().getCount() == 1)`. That last condition is the weak spot. It says nothing about where the single row came from.

Take the not-shipped tab on a fresh shared server where the first test to run is the shipping one. After the first load the tab holds exactly one order, the one just placed. Right after the click the count is already 1, so `waitFor` returns before the search request has been answered. The search reply is still in flight and lands later, perhaps after the ship button has been clicked, when the test is waiting for the list to empty. If the single row on the tab were some other order that an earlier test left on the server, the current helper would hand back that row. The ship test would then ship the wrong order and fail on `order.get("status")`, and nothing in the helper would point at the real cause.

The cure is to make the helper wait for the search reply itself, not for a row count that might already be met. The existing comment says that `waitForReplies` drains pending replies. After the click the search request is pending, so draining once more and then checking the count pins the list to the search result. With the same example, the new lines drain the search reply, apply it, and only then assert that exactly one row is present. A stale single-row page can no longer stand in for it.

There is a second layer. Under Robolectric, work that a reply posts to the main looper runs only when the looper is idled. `waitFor` probably idles it while polling, but `waitForReplies` probably only waits on the server side, which still has to be checked. To be safe regardless, I want one small helper, `settle`, that calls `TestServer.waitForReplies()` and then `shadowOf(Looper.getMainLooper()).idle()`. Both `Looper` and `shadowOf` are already imported and so far unused, so this needs no new import. After `settle` the adapter reflects every reply that has come back, and an exception thrown while a reply is applied surfaces in the test rather than in a queue nobody runs.

I considered identifying the searched row by its order number instead. The row layout, though, is only known here through `status`, `tv_name`, `tv_jiesuan` and `tv_l`, and every order placed by `Orders.place` has the same buyer name. That makes a content check unreliable. Draining and applying the reply is grounded in what the file already uses, and it also covers the case where the stale page has the right order but the real reply arrives late. Keeping the polling `waitFor` after the search would also be weaker than a direct assertion once the replies are settled, so after `settle` I assert a count of 1 outright.

The late-replies test is where the missing idle matters most. It holds `server` locked while the screen is set up and destroyed, and then only calls `waitForReplies`. The replies meant for the destroyed screen may therefore never be run during the test at all, so the test can pass without touching the drop logic it exists to check. Calling `settle` there runs those callbacks. A late reply that touches the dead screen then fails the test. The comment must say that the test passes when the replies are drained and applied without an exception, not merely drained.

The two action tests have the same shape at their end. The ship test waits for the not-shipped list to reach 0 rows. Once that wait returns, I settle and assert that the count is still 0, so a reply still queued cannot bring the order back unnoticed. Then the existing check that `status` is "3" follows. The invoice test waits for row 0's `tv_l` to read "已开票". After settling, it must still hold one row that reads "已开票", and only then is `invoiceorder_status` checked for "1". Every existing assertion stays. The new ones only add conditions on the final, settled state.

I also call `settle` in place of the bare `waitForReplies` before the search in `searched`. That way the first load is applied, not just answered, before the search text goes in, and the comment there is adjusted to say so. The class comment at the top gains a sentence explaining that list checks are made only after the replies are drained and applied. Without it, the new assertions would read as if they could race.

Edge cases: `settle` declares `throws Exception`, like its callers, since `waitForReplies` is already called from methods that declare it. Idling the looper from the test thread is safe because that thread is the Robolectric main thread. A reply that starts another request, such as the reload after shipping, is still covered by the polling `waitFor` that stays in front of the new settle in each action test. The shared server and the per-test fresh orders are unchanged.

@@ -2,8 +2,10 @@
  * Runs the seller's order screen against the test server on fresh orders made by Orders.place.
  * Each order is found by its order number, so other orders on the shared server stay out of the
  * way. searched signs in the seller, sets store 1, opens the screen on the tab given by page,
- * finds that tab's fragment list and runs the search. One test closes the screen while the server
- * is held locked, to check that replies arriving late are dropped.
+ * finds that tab's fragment list and runs the search. Checks on a list are made only after settle
+ * has drained the server's replies and run what they post to the main looper, so a page that was
+ * already on screen cannot pass for the reply being awaited. One test closes the screen while the
+ * server is held locked, to check that replies arriving late are dropped.
  */
 package com.tellarix.look.ui.view.my.other;
 
@@ -65,13 +67,27 @@
             }
             return list[0] != null && list[0].getAdapter() != null;
         });
-        // Pending replies, such as the tab's first load, are drained before the search, so a late
-        // unsearched page cannot replace the single result.
-        TestServer.waitForReplies();
+        // Pending replies, such as the tab's first load, are drained and applied before the search,
+        // so a late unsearched page cannot replace the single result.
+        settle();
         ((EditText) activity.findViewById(R.id.search_et)).setText(order.get("order_num").getAsString());
         activity.findViewById(R.id.search_tv).performClick();
-        TestServer.waitFor(() -> list[0].getAdapter().getCount() == 1);
+        // Waiting for one row is not enough: a tab that already held a single order would pass
+        // before the search reply came back. The reply is drained and applied first, and only
+        // then must the list hold exactly the one searched order.
+        settle();
+        assertEquals(1, list[0].getAdapter().getCount());
         return list[0];
+    }
+
+    /**
+     * Drains the server's pending replies and runs what they post to the main looper, so state
+     * read afterwards is the replies' result and an exception thrown while one is applied fails
+     * the test.
+     */
+    private static void settle() throws Exception {
+        TestServer.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View row, int id) {
@@ -83,12 +99,13 @@
         TestServer.signIn("13800000002");
         CmApplication.getInstance().setStoreId("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBuyOrderActivity.class).putExtra("id", 1);
-        // The test has no assert. It passes if draining the replies that reach the destroyed
-        // screen completes without an exception.
+        // The test has no assert. The replies reach the destroyed screen only once the lock is
+        // released; they are drained and what they post to the main looper is run, so the test
+        // passes only if applying every late reply completes without an exception.
         synchronized (server) {                                               // the server answers once the screen is left
             Robolectric.buildActivity(MyBuyOrderActivity.class, intent).setup().pause().stop().destroy();
         }
-        TestServer.waitForReplies();
+        settle();
     }
 
     @Test
@@ -104,6 +121,9 @@
         // not-shipped tab, so the list empties.
         row.findViewById(R.id.tv_jiesuan).performClick();
         TestServer.waitFor(() -> notShipped.getAdapter().getCount() == 0);
+        // Once every reply is applied, no late page may have brought the order back.
+        settle();
+        assertEquals(0, notShipped.getAdapter().getCount());
         assertEquals("3", order.get("status").getAsString());
 
         // Signed in as the buyer, the details screen for the same order id must show the shipped
@@ -126,6 +146,10 @@
         // reads as issued, and the order's invoiceorder_status becomes 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.address_save).performClick();
         TestServer.waitFor(() -> "已开票".equals(text(all.getAdapter().getView(0, null, all), R.id.tv_l)));
+        // Once every reply is applied, the single row must still read as issued.
+        settle();
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals("已开票", text(all.getAdapter().getView(0, null, all), R.id.tv_l));
         assertEquals("1", order.get("invoiceorder_status").getAsString());
     }
 }
